Every codec reports a name through name(), and that name is recorded alongside file content, but nothing turns a recorded name back into a codec. Code that reads the name has to compare strings against the two constants by hand, and an unrecognised name gets no consistent handling. The class should offer a supported way to look up its built-in codecs by the exact name they report, and to list them. An unknown name should fail with a clear message that lists the valid names. The existing codecs, their names and their output must stay exactly as they are.

The class defines a codec as two stream wrappers plus a name, and builds compressBytes and uncompressBytes on top of those wrappers. It offers two instances, DEFLATE_COMPRESSOR and NOOP_COMPRESSOR, which report "deflate" and "noop". The name is the only thing that identifies a codec outside the JVM. FileContent passes compressor.name() along with other content details, probably into a description or a stored record, so the name is meant to outlive the object that produced it.

What is missing is the reverse direction. Nothing in the class maps a name back to a codec. Anyone who has the string "deflate" and needs the codec that produced the bytes must write their own comparison against the two constants. Each such comparison can drift from the others, and each has to decide alone what an unfamiliar string should mean. A lookup on the class that owns the names is the natural home for this, because only this class knows which codecs exist.

I plan to add three public static members. builtInCompressors returns the built-in codecs as an unmodifiable list in a fixed order. findByName returns an Optional holding the codec whose name() equals the argument exactly. forName returns that codec directly and throws IllegalArgumentException when there is none. I want both lookups because callers differ. A reader of stored data that cannot go on without the codec wants the exception. A caller that only checks whether a name is supported wants the Optional and no exception handling.

The backing list must be declared after DEFLATE_COMPRESSOR and NOOP_COMPRESSOR. Static initialisers run in textual order, so a list placed before the constants would capture two nulls. I will put it at the end of the class, after the no-op codec. The anonymous subclasses do not touch any statics of the outer class while they are constructed, so there is no cycle. Wrapping Arrays.asList in Collections.unmodifiableList means the public accessor can return the shared list without anyone adding their own entries to it.

I considered a Map keyed by name. With two entries, a linear scan is simpler and keeps one obvious ordering for the error message and for builtInCompressors. It also cannot be initialised half way. A map would matter only if the set of codecs became large, and it cannot grow from outside this class anyway.

The comparison is compressor.name().equals(name), with the stored name on the left. A null argument therefore simply matches nothing. findByName then returns an empty Optional and forName throws with a message saying the name was null, instead of a bare NullPointerException. I keep the match exact and case-sensitive. The names are persisted, so accepting "Deflate" or " noop" would quietly widen the set of strings treated as valid, and a later codec with a similar name could become ambiguous.

The error message from forName names the unknown value and then the valid ones, built from the same list. For the input "gzip", forName throws IllegalArgumentException with the message "Unknown compressor name: gzip, expected one of [deflate, noop]". For "deflate" it returns the same instance as DEFLATE_COMPRESSOR. Today neither call exists, and the only option is a hand-written equals against each constant, where "gzip" falls through to whatever default that caller happened to choose. The list of known names comes from a small private helper that loops into an ArrayList, so adding a codec to the backing list automatically updates both the lookup and the message.

Nothing in the existing codecs changes. compressStream, uncompressStream, the deflate level, the names and the bytes produced are all untouched, so data already written reads back as before. FileContentFactory and the settings class go on using NOOP_COMPRESSOR directly, and every current call still compiles and behaves the same. The name() contract becomes more important, so I will document it in three places. The abstract method's javadoc will say the name identifies the codec, must be stable, and is what forName matches on. The class javadoc will mention the lookup, and the header comment above the package line will too, so that none of them describes only part of the class. The imports gain ArrayList, Arrays, Collections, List and Optional from java.util, placed before the java.util.zip imports.

One edge case needs a decision: the lookup covers only the codecs declared here. A custom subclass created elsewhere, even one reporting "deflate", will never be returned, and forName keeps returning the built-in instance. That is intended, since the lookup answers "which codec of ours does this name mean". The javadoc says so plainly so nobody expects a registration mechanism. Uniqueness among the built-ins is a promise I keep by hand. With two codecs that is easy to check, and a test makes it permanent.

A test should check several things. forName and findByName return the exact constants for "deflate" and "noop". An unknown name and null each give an empty Optional and an IllegalArgumentException whose message lists "[deflate, noop]". A differently cased name such as "DEFLATE" is rejected. builtInCompressors has distinct names and throws UnsupportedOperationException on modification. A round trip through the looked-up codec's compressBytes and uncompressBytes gives back the original bytes.

@@ -1,7 +1,8 @@
 /*
  * Defines a codec as a pair of stream wrappers plus a name, and builds whole-array compression and
  * decompression on top of them. Two instances are provided: a deflate codec set to its fastest
- * level, and a pass-through codec that returns the given streams unchanged.
+ * level, and a pass-through codec that returns the given streams unchanged. The built-in codecs
+ * can be listed, and looked up again by the exact name they report.
  */
 package com.daltetra.dip.transactions.fs;
 
@@ -12,12 +13,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
 /**
- * A class encapsulating compression methods.
+ * A class encapsulating compression methods. The codecs defined here can be resolved from the
+ * name they report through forName or findByName; codecs defined elsewhere are never returned.
  */
 public abstract class FileContentCompressor {
 	/**
@@ -26,6 +33,10 @@
 	 */
 	public abstract InputStream uncompressStream(InputStream is) throws IOException;
 	public abstract OutputStream compressStream(OutputStream os) throws IOException;
+	/**
+	 * Identifies this codec. The name is recorded with compressed content, so it must stay stable
+	 * and be distinct among the built-in codecs; forName matches on it exactly.
+	 */
 	public abstract String name();
 	
 	public byte[] compressBytes(byte[] bytes) {
@@ -88,4 +99,47 @@
 			return "noop";
 		}
 	};
+
+	// Declared after the codecs above so that static initialisation sees them already built.
+	private static final List<FileContentCompressor> BUILT_IN_COMPRESSORS =
+			Collections.unmodifiableList(Arrays.asList(DEFLATE_COMPRESSOR, NOOP_COMPRESSOR));
+
+	/**
+	 * Returns the codecs defined by this class, in a fixed order. The list cannot be modified.
+	 */
+	public static List<FileContentCompressor> builtInCompressors() {
+		return BUILT_IN_COMPRESSORS;
+	}
+
+	/**
+	 * Finds the built-in codec whose name() equals the given name exactly. An unknown or null name
+	 * gives an empty result.
+	 */
+	public static Optional<FileContentCompressor> findByName(String name) {
+		for (FileContentCompressor compressor : BUILT_IN_COMPRESSORS) {
+			if (compressor.name().equals(name)) {
+				return Optional.of(compressor);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the built-in codec whose name() equals the given name exactly, for content whose
+	 * codec was recorded by name.
+	 *
+	 * @throws IllegalArgumentException if no built-in codec reports that name
+	 */
+	public static FileContentCompressor forName(String name) {
+		return findByName(name).orElseThrow(() -> new IllegalArgumentException(
+				"Unknown compressor name: " + name + ", expected one of " + knownNames()));
+	}
+
+	private static List<String> knownNames() {
+		List<String> names = new ArrayList<>();
+		for (FileContentCompressor compressor : BUILT_IN_COMPRESSORS) {
+			names.add(compressor.name());
+		}
+		return names;
+	}
 }
